The confirmation popup swallows every tap on its transparent full-screen layer, so only a button can close it. For purely informational prompts that is awkward. Callers should be able to opt in to closing it with a tap outside the content box. That tap should behave like cancel, and the current behaviour should stay the default.

Today the root view gets an `OnTouchListener` that returns true for every event. Its comment says this is deliberate: touches on the transparent layer are eaten, so the popup closes only through `submitButton` or `cancelButton`. That suits real decisions. It is clumsy for prompts that are only notices, such as the "比赛即将开赛" reminder, which uses type 92012 and therefore has no cancel button at all. There is no way to let such a popup close on an outside tap.

I want an opt-in switch, off by default, so every existing caller keeps its current behaviour. `PopupWindow` has `setOutsideTouchable`, but this window fills the whole screen. No touch is ever "outside" it in that sense, so that route does nothing. Instead the existing listener will check a new flag. On `ACTION_UP` it tests whether the raw touch point lies within the on-screen bounds of `contentLayout`. Screen coordinates via `getLocationOnScreen` and `getRawX`/`getRawY` avoid assuming how `contentLayout` is nested inside `rootView`.

Touches inside the content box can also reach this listener when they miss a button, for example on the title. The bounds check keeps those from closing the popup. An outside tap should mean the same as cancel, so for type 92009 it sends 92023 to the handler, exactly as the cancel listener does, and then dismisses. All other types only dismiss. That includes types whose cancel button is hidden, which is the main use case. The listener still returns true in every case, so nothing underneath receives the touch. The comment that says only the buttons close the popup has to be corrected.

Two examples. Type 92012 with the option enabled: a tap on the dimmed area now dismisses with no message sent, where today nothing happens. Type 92009 with the option enabled: an outside tap sends 92023 and dismisses. With the option left off, both cases behave as today. A test should pin down the default-off behaviour and the 92009 message, and check that a tap on the title inside the box does not dismiss.

@@ -75,11 +75,19 @@
         // = 797 wide and 1080*246/750 = 354 tall.
         contentLayout.getLayoutParams().width = AppConfig.displayWidth * 554 / 750;
         contentLayout.getLayoutParams().height = AppConfig.displayWidth * 246 / 750;
-        // Touches on the transparent full-screen layer are consumed, so only the buttons close
-        // this popup.
+        // Touches on the transparent full-screen layer are consumed. By default only the buttons
+        // close this popup; with setCancelOnTouchOutside(true) a tap outside the content box acts
+        // like cancel.
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (cancelOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP
+                        && !isInsideContent(event)) {
+                    if(type==92009){
+                        handler.sendEmptyMessage(92023);
+                    }
+                    dismiss();
+                }
                 return true;
             }
         });
@@ -183,6 +191,24 @@
 
     }
 
+    private boolean cancelOnTouchOutside = false;
+
+    /**
+     * 点击内容区域外是否关闭弹窗（等同取消）
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    private boolean isInsideContent(MotionEvent event) {
+        int[] location = new int[2];
+        contentLayout.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + contentLayout.getWidth()
+                && y >= location[1] && y < location[1] + contentLayout.getHeight();
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
